An on/off filter can only start switched off, and resetting it always switches it off. Some filters make more sense on from the start. Today a screen can turn one on after building it, but the first reset loses that and the item has no memory of where it began. Let whoever builds the filter, directly or from the API filter, say that it is on by default. It should start on, return to on when reset, and keep both its current and its default state through parceling. Filters built without saying so must behave exactly as now.

The whole state of this item is `checked`, and the present lines fix its starting point in two places: the property is initialised to `false`, and `resetFilter` assigns `false` again. The comment on the secondary constructor says the same, that a new switch always starts unchecked. So "off" is not really a default that the item knows about; it is a literal repeated where it is needed.

A screen that wants a switch on from the start can set `checked = true` right after building it, since the property is a public `var`. That holds only until `resetFilter` runs. After that the switch is off, and nothing in the object records that on was the intended resting state. The caller would have to remember which filters are special and turn them on again after every reset, which is knowledge that belongs in the item.

I add a `checkedByDefault` constructor property and use it in those same two places. It is a read-only `val`, because the default is a property of the filter and not something the user moves. It comes last and defaults to `false` in both constructors. `FilterUtils` builds the item as `BooleanFilterDataItem(item)`, and that call keeps compiling and keeps producing a switch that starts off. I do not try to read a default out of `CategoryFilter`: nothing here suggests it carries one, so the caller decides and passes it in.

The less obvious decision is what `isActive` should mean for such a switch. One could argue that a switch sitting in its default state is not active, and that one turned off against its default is. I leave it as `checked`. The header comment says the flag drives the user text, the query parameter and the analytics pair, and a switch that is on does narrow the results, whoever turned it on. If `isActive` were true for a switch that is off, it would disagree with the comment just below it, that an unchecked switch adds no parameter.

That has a consequence I accept: after a reset, a default-on switch still reports itself as active. If some screen uses `isActive` to decide whether to offer a reset, it will probably want a second look before the first default-on filter is introduced. It cannot affect existing filters, because for them the reset still ends in `false`.

Parceling has to follow, otherwise the default would be lost when the item is restored and the next reset would switch it off. Today the last field is one byte, 1 for checked and 0 for not. I could append a second byte, but I prefer to keep one byte and give each flag its own bit: 1 for checked, 2 for on by default. The sequence of fields stays as it is, four strings and a byte, and an ordinary switch writes exactly the byte it writes now.

Reading needs a little reshaping. At present the four strings are read inside the constructor call and the byte is read afterwards in `apply`. The byte now supplies a constructor argument as well as `checked`, so it must be read once and kept. I read all five fields into locals in the order they are written, then build the item. The handling of null strings stays: empty for name, label and icon, and null allowed for the description. `checked` still has to be set after construction, and that matters more now, because the constructor has already put it at the default.

Take an ordinary switch first. Unchecked it writes 0 and checked it writes 1, under the present lines and the new ones alike, and a reset gives `false` in both. Now take one meant to be on. Under the present lines the caller sets `checked` to true, the byte is 1, and a reset leaves `false`. Under the new lines it is built with `checkedByDefault = true`, so it starts true and writes 3. When the user turns it off it writes 2, and reading 2 gives an unchecked switch whose default is still on. Resetting that restored item gives true.

The case of byte 2 is the one most easily broken, since a mistake there would silently turn a switch back on after the user had turned it off. A test should send all four combinations of the two flags through a parcel, compare both flags afterwards, and then reset the restored item. It should also pin that an item built without the argument starts off, resets to off and writes only 0 or 1.

Two comments become false with this and need mending: the header's account of a single flag in the byte, and the constructor's claim that every new switch starts unchecked. The note about which byte means checked goes too, replaced by one that explains why `checked` is assigned last.

@@ -1,7 +1,8 @@
 /*
  * Models an on/off filter whose whole selection is checked. That flag drives the user text, the
- * query parameter, the analytics pair and the preselected value handed to a reloaded filter. For
- * parceling, the item writes its four strings and then the flag as one byte, in the order
+ * query parameter, the analytics pair and the preselected value handed to a reloaded filter. The
+ * default state only decides where the flag starts and where a reset puts it. For parceling, the
+ * item writes its four strings and then one byte holding both flags, in the order
  * createFromParcel reads them back.
  */
 package cz.zalvidor.domain.models.filters.ui
@@ -16,15 +17,27 @@
     name: String,
     label: String,
     description: String?,
-    val iconUrl: String
+    val iconUrl: String,
+    val checkedByDefault: Boolean = false
 ) : ABaseFilterDataItem(name, label, description) {
 
-    var checked: Boolean = false
+    /**
+     * Starts in the default state. A switch that is on by default counts as checked in every
+     * respect, just as if the user had turned it on.
+     */
+    var checked: Boolean = checkedByDefault
 
     /**
-     * Builds the switch from the API filter; a new switch always starts unchecked.
+     * Builds the switch from the API filter. A new switch starts unchecked unless the caller asks
+     * for it to be on by default.
      */
-    constructor(filter: CategoryFilter) : this(filter.name, filter.label, filter.description, filter.iconUrl)
+    constructor(filter: CategoryFilter, checkedByDefault: Boolean = false) : this(
+        filter.name,
+        filter.label,
+        filter.description,
+        filter.iconUrl,
+        checkedByDefault
+    )
 
     override val filterType: FilterType
         get() = FilterType.BOOLEAN
@@ -34,8 +47,11 @@
 
     override fun isActive(): Boolean = checked
 
+    /**
+     * Returns to the default state, so a switch that is on by default stays active after a reset.
+     */
     override fun resetFilter() {
-        checked = false
+        checked = checkedByDefault
     }
 
     // an unchecked switch adds no parameter
@@ -70,24 +86,37 @@
         parcel.writeString(label)
         parcel.writeString(description)
         parcel.writeString(iconUrl)
-        parcel.writeByte(if (checked) 1 else 0)
+
+        // both flags share one byte, each with its own bit
+        var state = 0
+        if (checked) state = state or STATE_CHECKED
+        if (checkedByDefault) state = state or STATE_CHECKED_BY_DEFAULT
+        parcel.writeByte(state.toByte())
     }
 
     companion object {
         private const val API_TRUE = "true"
 
+        // bits of the state byte in the parcel
+        private const val STATE_CHECKED = 1
+        private const val STATE_CHECKED_BY_DEFAULT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BooleanFilterDataItem> = object : Parcelable.Creator<BooleanFilterDataItem> {
             // Null strings become empty, except description, which stays nullable.
-            override fun createFromParcel(parcel: Parcel) = BooleanFilterDataItem(
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.readString().orEmpty()
-            ).apply {
-                // Set after construction because checked is not a constructor parameter. A byte of
-                // 1 means checked; any other byte means unchecked.
-                checked = parcel.readByte() == 1.toByte()
+            override fun createFromParcel(parcel: Parcel): BooleanFilterDataItem {
+                val name = parcel.readString().orEmpty()
+                val label = parcel.readString().orEmpty()
+                val description = parcel.readString()
+                val iconUrl = parcel.readString().orEmpty()
+                val state = parcel.readByte().toInt()
+                val checkedByDefault = (state and STATE_CHECKED_BY_DEFAULT) != 0
+
+                return BooleanFilterDataItem(name, label, description, iconUrl, checkedByDefault).apply {
+                    // Set after construction because the constructor starts checked at the default,
+                    // which the user may have changed since.
+                    checked = (state and STATE_CHECKED) != 0
+                }
             }
 
             override fun newArray(size: Int): Array<BooleanFilterDataItem?> = arrayOfNulls(size)
